Generating documentation with --doc does more work per declaration and per grammar than it needs to. Walking a file's declarations costs one Java call frame per list node, so a long declaration list turns into very deep recursion that can even run out of thread stack. Each documentation item also converts its name and type to text more than once, and the generated-directory prefix is rebuilt for every grammar. The pages should be written faster and without the deep recursion. Their content, their order and the directories they go to must stay exactly as they are.

The doc writer has two loops that scale with the size of the input. In writeDocs, one loop runs once per item on a grammar's page. In collectDocs, the walk visits the declaration lists of a root's ags subtree and the declarations they hold. collectDocs is recursive. For a node that is an NAGDcls or a PappendAGDcl, it scans the children and calls itself on each child that is a declaration or a list. Declaration lists are normally nested to the right, so a file with a thousand declarations leads to about a thousand nested Java frames. Each frame repeats the undecorate call and also calls getChild twice for each child that is not an NAGDcls, once for each instanceof test. That is wasted work, and on a large grammar it can overflow the stack.

I want to keep the walk in the same method but drive it with an explicit java.util.ArrayDeque of pending DecoratedNodes instead of recursion. The file already spells out java.util.ArrayList in full, so I spell out ArrayDeque the same way and need no import. I could also build the markdown directly inside the walk and drop the intermediate items list. I don't want that: writeDocs reads the items by child position, and mixing formatting into the traversal would hurt clarity for little gain. The list is cheap. The frames and the repeated child lookups are the real cost.

Order matters, because the page lists items in declaration order. Only non-list nodes add items, and the recursion visits them in pre-order, left to right. A stack reproduces that order if each list node pushes its qualifying children from the highest index down to 0. The lowest index is then popped first, and its subtree is fully handled before its right sibling comes off the stack. Take consAGDcls(a, consAGDcls(b, c)). The recursion yields a, b, c. With the stack, the outer list pushes the inner list and then a. a pops and adds its docs. Then the inner list pushes c and then b, b pops, and c pops last. The result is a, b, c again. The docs check on non-list nodes stays as it is: the getSynthesized probe followed by the synthesized read. So kinds without docs still add nothing.

One behavioural detail is that childDecorated is now called for all of a list node's qualifying children before the first one is processed, and the calls run from the highest index down. The recursion instead decorated each child just before visiting it. Decorating a child probably only creates or fetches the cached decorated child and forces no attributes. The docs attribute is still read in the same order, so the output cannot change. I rename the parameter to root because the popped node takes the name dcl. The method is private, so no caller is affected.

In the item loop, item.getChild(2).toString() is computed once for the emptiness test and again for the trimmed text. The name, child 1, is appended twice through append(Object), which calls its toString both times. These children are probably StringCatters, whose toString may flatten a tree of pieces. I convert each of them to a String once. I use String.valueOf for the name so it prints exactly as append(Object) did, including a null. The type keeps its plain toString, so a null child 2 still fails where it fails today.

The directory prefix comes from context.childAsIs(PgenDoc.i_silverGen).toString() plus "doc/", and it is the same for every grammar. I compute it once, when the first page needs it. I keep it lazy on purpose. If I built it before the loop, a run with no grammar root specs would force silverGen, which it never forces today, and that would break the promise that the lazily passed silverGen is only computed when needed. Under the new lines, silverGen "gen/" and grammar a:b still give gen/doc/a/b/. A second grammar c:d reuses "gen/doc/" and gives gen/doc/c/d/.

I still need to update the comments describing the walk and the directory join so they match the new code. The remark that silverGen must end with a separator stays true.

A test should pin down that a grammar whose file holds several declarations produces exactly the same index.md as before: the same heading order, the same code blocks (for example "x :: Integer"), the comments and the "Declared in" lines. It should include an item with an empty type, which must still omit the code block. Another case should use a file with several thousand declarations, which must finish without a StackOverflowError. Two grammars in one run should land in their own directories under the shared prefix. A run with no grammar root specs should return the input io token unchanged.

@@ -150,6 +150,9 @@
 		// specs holds decorated RootSpecs; each one is handled on its own and yields at most one
 		// page.
 		final common.OriginContext originCtx = context.originCtx;
+		// The "<silverGen>doc/" prefix is the same for every page, so it is built once, when the
+		// first page is written; with no grammar root specs silverGen is never forced.
+		String docRoot = null;
 		for (final Object s : (common.ConsCell) context.childAsIs(PgenDoc.i_specs)) {
 			final DecoratedNode spec = (DecoratedNode) s;
 			// Only grammarRootSpec nodes have the decRoots local read below, so any other kind of
@@ -168,11 +171,15 @@
 				final common.Node item = (common.Node) i;
 				// Items are read by child position: 0 and 1 form the section heading, 2 is the
 				// type text, 3 is the declaring file's path and 4 is the doc comment node.
-				md.append("\n## ").append(item.getChild(0)).append(" `").append(item.getChild(1)).append("`\n\n");
+				// The name and the type text are each turned into a String once, although the
+				// name is written twice and the type is both tested and written.
+				final String name = String.valueOf(item.getChild(1));
+				final String type = item.getChild(2).toString();
+				md.append("\n## ").append(item.getChild(0)).append(" `").append(name).append("`\n\n");
 				// An empty type text leaves out the code block. Otherwise the block shows the
 				// name, " :: " and the trimmed type, for example "x :: Integer".
-				if (item.getChild(2).toString().length() > 0) {
-					md.append("```\n").append(item.getChild(1)).append(" :: ").append(item.getChild(2).toString().trim()).append("\n```\n\n");
+				if (type.length() > 0) {
+					md.append("```\n").append(name).append(" :: ").append(type.trim()).append("\n```\n\n");
 				}
 				final String comment = commentText((DecoratedNode) item.getChild(4));
 				if (comment.length() > 0) {
@@ -182,8 +189,11 @@
 				md.append("Declared in `").append(new java.io.File(item.getChild(3).toString()).getName()).append("`.\n");
 			}
 			// silverGen is joined as it is, so it must end with a separator. With silverGen "gen/"
-			// and grammar a:b, the directory is gen/doc/a/b/.
-			final String dir = context.childAsIs(PgenDoc.i_silverGen).toString() + "doc/" + grammar.replace(':', '/') + "/";
+			// and grammar a:b, the directory is gen/doc/a/b/; later grammars reuse "gen/doc/".
+			if (docRoot == null) {
+				docRoot = context.childAsIs(PgenDoc.i_silverGen).toString() + "doc/";
+			}
+			final String dir = docRoot + grammar.replace(':', '/') + "/";
 			// mkdir gives an IOVal, so it is decorated to read its io token. Feeding that token
 			// into writeFile orders the write after the directory is created.
 			io = (common.IOToken) ((common.Node) core.Pmkdir.invoke(originCtx, new common.StringCatter(dir), io)).decorate(context, (Lazy[]) null).synthesized(core.Init.core_io__ON__core_IOVal);
@@ -194,21 +204,30 @@
 	}
 
 	/** The documentation items of the declarations, in order. */
-	private static void collectDocs(final DecoratedNode dcl, final java.util.ArrayList<Object> items) {
-		final common.Node self = dcl.undecorate();
-		// List nodes are walked child by child, descending only into children that are
-		// declarations or lists, which keeps source order. Any other declaration adds its docs
-		// list only when its production defines docs, so kinds without docs add nothing instead of
-		// failing.
-		if (self instanceof silver.definition.core.NAGDcls || self instanceof silver.definition.core.PappendAGDcl) {
-			for (int i = 0; i < self.getNumberOfChildren(); i++) {
-				if (self.getChild(i) instanceof silver.definition.core.NAGDcls || self.getChild(i) instanceof silver.definition.core.NAGDcl) {
-					collectDocs(dcl.childDecorated(i), items);
-				}
-			}
-		} else if (self.getSynthesized(silver.extension.doc.core.Init.silver_extension_doc_core_docs__ON__silver_definition_core_AGDcl) != null) {
-			for (final Object i : (common.ConsCell) dcl.synthesized(silver.extension.doc.core.Init.silver_extension_doc_core_docs__ON__silver_definition_core_AGDcl)) {
-				items.add(i);
+	private static void collectDocs(final DecoratedNode root, final java.util.ArrayList<Object> items) {
+		// The walk keeps its own stack of pending declarations instead of recursing, so a long
+		// right-nested declaration list costs one stack entry per list node rather than one Java
+		// frame, and a large file cannot overflow the thread stack.
+		final java.util.ArrayDeque<DecoratedNode> pending = new java.util.ArrayDeque<DecoratedNode>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			final DecoratedNode dcl = pending.pop();
+			final common.Node self = dcl.undecorate();
+			// List nodes push only their children that are declarations or lists, last child
+			// first, so they are popped first to last and source order is kept. Any other
+			// declaration adds its docs list only when its production defines docs, so kinds
+			// without docs add nothing instead of failing.
+			if (self instanceof silver.definition.core.NAGDcls || self instanceof silver.definition.core.PappendAGDcl) {
+				for (int i = self.getNumberOfChildren() - 1; i >= 0; i--) {
+					final Object child = self.getChild(i);
+					if (child instanceof silver.definition.core.NAGDcls || child instanceof silver.definition.core.NAGDcl) {
+						pending.push(dcl.childDecorated(i));
+					}
+				}
+			} else if (self.getSynthesized(silver.extension.doc.core.Init.silver_extension_doc_core_docs__ON__silver_definition_core_AGDcl) != null) {
+				for (final Object i : (common.ConsCell) dcl.synthesized(silver.extension.doc.core.Init.silver_extension_doc_core_docs__ON__silver_definition_core_AGDcl)) {
+					items.add(i);
+				}
 			}
 		}
 	}
